A time range can be built with an open end or an unset start, but it offers only its raw numbers. Anyone who wants to know whether a position falls inside it, how long it lasts, or whether and where it meets another range has to do the arithmetic and recognise the unset marker, a bare number with no name. With an open end, the obvious arithmetic gives wrong answers. The range should answer these questions itself, with clear rules for open, empty and touching ranges, and callers should have a named unset marker. Construction must behave as it does now.

The constructor accepts a start, an end and a label, and uses -9223372036854775807L to mean that a time is not set. It turns an unset start into 0 but stores an unset end untouched. So `startMs` can always be used as a plain number, while `endMs` is sometimes a time and sometimes a marker that happens to be a hugely negative number. Nothing in the type helps a caller tell the two apart, and the marker appears only as a literal inside the constructor.

That matters as soon as somebody calculates with the fields. Take `new TimeRange2(3000, -9223372036854775807L, "intro")`, which stores a start of 3000 and keeps the marker as its end. The natural test for position 4000, at or after the start and before the end, fails, because 4000 is not below the marker, although a range with no end ought to include it. The natural length, end minus start, wraps around to 9223372036854772809, which looks like a valid positive duration. Neither mistake raises an error.

I want the rules to live next to the data, so the class gains `contains`, `getDurationMs`, `overlaps` and `intersect`. An alternative is to normalise the end in the constructor, as it already does for the start, by storing a very large value. That would make the arithmetic easier, but it would change the public `endMs` that callers read and the value that goes into `hashCode`. Anyone comparing `endMs` with the marker would silently stop matching. I keep the stored value and translate it only while calculating.

The marker also needs a name, since `getDurationMs` returns it for a range with no end and callers need something to compare against. `UNSET_MS` is public and holds exactly the number the constructor checks today, so callers passing the literal get the same result. The constructor's two checks and its example comment use the name as well, which leaves the number written in one place. The validity check and the start of 0 work as before.

For boundaries I choose an inclusive start and an exclusive end. With `new TimeRange2(UNSET_MS, 5000, null)`, the stored fields are 0 and 5000, so `contains(0)` and `contains(4999)` are true, `contains(5000)` is false, and the duration is 5000. The count of contained positions then agrees with the length. Two ranges that meet at 5000 do not both claim that position, and they do not overlap. An inclusive end would break both properties, which is a poor fit for ranges laid end to end.

The constructor does not require the end to come after the start, and I do not want to begin rejecting values that are accepted today. So a range from 5000 to 2000 has to mean something, and the sensible reading is that it is empty. It contains nothing, because no position is both at least 5000 and below 2000, and its duration is 0 rather than -3000. A range whose start and end are equal gets the same answers.

Overlap can be expressed as one comparison: the later of the two starts must lie before the earlier of the two ends. This form also covers empty ranges without a special case, since an empty range already has its start at or after its end, and taking a later start or an earlier end cannot repair that. The usual pair of cross comparisons would report an empty range sitting inside a larger one as overlapping. For this comparison an open end has to count as later than every other end, so a small private helper, `endOrMax`, supplies `Long.MAX_VALUE` for it.

`intersect` returns null when nothing is shared, and otherwise a new range. If both ends are open, the result must be open too, so it passes `UNSET_MS` on rather than leaking the helper's `Long.MAX_VALUE` into a public field. Intersecting the "intro" range above with 0 to 5000 gives 3000 to 5000, with a duration of 2000. The label needs a decision, because the two may differ. I keep the label of the range the method is called on, which means the operation is not symmetric in that one respect, and the comment says so.

Some limits stay. A range given only a label stores a start of 0 and an open end, so it behaves as covering everything from 0 onward; the stored fields cannot distinguish it from an explicit start of 0 with no end. A duration can still overflow if the start is negative and the end is close to the top of the long range. Those are not realistic media times in milliseconds, so I do not add a check for them.

Tests should pin down both boundaries of `contains`, an open range at a large position, and the duration of closed, open and reversed ranges. For pairs, they should cover touching ranges, an empty range within a larger one, one open end, and two open ends, checking that `endMs` of the last result equals `UNSET_MS`. A further case should call `intersect` from each side to fix which label survives. Finally, one should confirm that all three values unset is still turned away, and that an unset start still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end in milliseconds with an optional label, compared by value on all three
  * fields. The constructor rejects a range where all three are unset. It stores an unset start as 0
- * but keeps an unset end as given.
+ * but keeps an unset end as given, which leaves the range open. The start belongs to the range and
+ * the end does not. A range whose end is not after its start is empty.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
   public static final String FIELD_END;
   public static final String FIELD_LABEL;
   public static final String FIELD_START;
+  // Marks a start or end that is not set. It is also the duration of a range without an end.
+  public static final long UNSET_MS = -9223372036854775807L;
   public final long endMs;
   public final long startMs;
   public final String label;
@@ -25,8 +28,8 @@
   public TimeRange2(long startMs, long endMs, String label) {
     // At least one of start, end or label must be set.
     boolean valid = true;
-    if (startMs == -9223372036854775807L) {
-      if (endMs == -9223372036854775807L) {
+    if (startMs == UNSET_MS) {
+      if (endMs == UNSET_MS) {
         if (label == null) {
           valid = false;
         }
@@ -34,9 +37,9 @@
     }
     CounterUtils.checkArgument(valid);
     long start;
-    // Example: new TimeRange2(-9223372036854775807L, 5000, null) passes the check and stores
-    // startMs 0 and endMs 5000. An unset start then equals an explicit start of 0.
-    if (startMs == -9223372036854775807L) {
+    // Example: new TimeRange2(UNSET_MS, 5000, null) passes the check and stores startMs 0 and
+    // endMs 5000. An unset start then equals an explicit start of 0.
+    if (startMs == UNSET_MS) {
       start = 0;
     } else {
       start = startMs;
@@ -44,6 +47,43 @@
     this.startMs = start;
     this.endMs = endMs;
     this.label = label;
+  }
+
+  // True when the position lies in the range. Of two ranges that meet at a position, only the
+  // later one contains it.
+  public boolean contains(long positionMs) {
+    if (positionMs < startMs) {
+      return false;
+    }
+    return endMs == UNSET_MS || positionMs < endMs;
+  }
+
+  // The length in milliseconds: UNSET_MS without an end, and 0 for an empty range.
+  public long getDurationMs() {
+    if (endMs == UNSET_MS) {
+      return UNSET_MS;
+    }
+    return endMs > startMs ? endMs - startMs : 0;
+  }
+
+  // True when the two ranges share some time. Touching ranges do not, and an empty range overlaps
+  // nothing.
+  public boolean overlaps(TimeRange2 other) {
+    return Math.max(startMs, other.startMs) < Math.min(endOrMax(), other.endOrMax());
+  }
+
+  // The time shared with the other range, or null if there is none. The result carries the label
+  // of this range and is open only when both ranges are.
+  public TimeRange2 intersect(TimeRange2 other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    long start = Math.max(startMs, other.startMs);
+    long end = UNSET_MS;
+    if (endMs != UNSET_MS || other.endMs != UNSET_MS) {
+      end = Math.min(endOrMax(), other.endOrMax());
+    }
+    return new TimeRange2(start, end, label);
   }
 
   @Override
@@ -86,4 +126,9 @@
     String text = this.label;
     return Objects.hash(start, end, text);
   }
+
+  // The end for comparisons, where an open end counts as later than any other.
+  private long endOrMax() {
+    return endMs == UNSET_MS ? Long.MAX_VALUE : endMs;
+  }
 }
